Folding sight checks across the vertical seam is all or nothing today. In a looping level, endermen gaze checks and the general line-of-sight check always use the nearer image of the other entity. There is no way to keep one and drop the other, and no way to turn either off without removing the mod. Some packs want the seam to hide entities from stare-provoked mobs but still allow targeting, and debugging needs the same control. Each of the two checks should be switchable on its own, through JVM system properties. With nothing set, behaviour stays exactly as it is now.

The mixin has two hooks on `LivingEntity`. `biblioteca$nearGazeHeights` runs at the head of `isLookingAtMe`. When the level loops, it passes each candidate height through `SeamPositions.foldForDistance` toward the observer's eye height, and it clones the array only when a value changes. `biblioteca$foldTargetEyeHeight` runs at the head of the four-argument `hasLineOfSight`. It folds the target's eye height toward this entity's eye height, using `level.getHeight()` as the period, and it guards against a period of zero or less. Both hooks only ask whether the level loops. Nothing else decides whether the folding happens, so a looping level always gets both behaviours together.

The two checks serve different gameplay purposes, and that is why a single switch would be too coarse. Gaze decides whether an observer is staring at this entity. Endermen use it to become hostile, so folding it means a player can provoke one through the seam. Line of sight is used far more broadly, for targeting and for senses. A pack author may reasonably want endermen not to notice stares that wrap around the world while ordinary mobs still see across the seam. The reverse also makes sense. So I want two independent switches.

I use JVM system properties, read through `System.getProperty`. The file has no config plumbing, and I don't want to invent a dependency on a config class elsewhere in the program. System properties are part of the standard library, can be set on the command line of both client and server, and need no stored format. I add two `@Unique` string constants for the property names and one `@Unique` static helper, `biblioteca$foldingEnabled`. The helper returns false only when the property equals "false", ignoring case. An unset property gives null, and `"false".equalsIgnoreCase(null)` is false, so folding stays on by default. Any other value also leaves folding on, so a mistyped value never silently disables the feature.

I read the property on every call rather than caching it in a static initializer. Adding a static initializer to a mixin depends on how it gets merged into the target's class initialisation. A plain method avoids that question, and it lets tests and commands flip the value at runtime with `System.setProperty`. The lookup is cheap next to the ray clip that follows.

In the gaze hook, the new condition joins the existing early return. When the property is off, `heights` comes back as the same instance, just as it does in a non-looping level. In the line-of-sight hook, the condition joins the `level != null && LoopingRegistry.isLooping(level)` test. When it is false, execution falls through to the final `return targetEyeY`. The period guard stays where it is and still applies whenever folding is on. I put the property check after the looping check in both hooks, so non-looping levels never touch system properties. I also extend the class and method doc comments to say that each fold can be switched off.

Take an example in a looping level with height 384. Suppose this entity's eye sits at 10.0 and the target's eye at 370.0. Today `hasLineOfSight` receives whatever `foldToward(370.0, 10.0, 384)` produces, probably the image near -14.0. With `-Dbiblioteca.foldLineOfSightAcrossSeam=false`, it receives 370.0 unchanged and the vanilla distance and clip logic decide as usual. Gaze is unaffected unless its own property is also set. For `isLookingAtMe`, setting `biblioteca.foldGazeAcrossSeam` to "FALSE" returns the caller's heights array itself, with no fold and no clone.

A test should pin down several cases in a looping level. With neither property set, both hooks fold exactly as before. With the gaze property false, `biblioteca$nearGazeHeights` returns the identical array instance while line of sight still folds. With the line-of-sight property false, the target eye height passes through untouched while gaze still folds. A value such as "no" or an empty string keeps folding on. Finally, the test should clear the properties afterwards, since they are global to the JVM.

@@ -9,18 +9,36 @@
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
 /// Gaze and line-of-sight checks use the nearer image of the other entity's height across the vertical seam.
+/// Each of the two folds can be switched off on its own with a JVM system property.
 @Mixin(LivingEntity.class)
 public abstract class LivingEntitySightYLoopMixin {
 
+    /// System property that, set to false, leaves gaze checks with the unfolded heights.
+    @Unique
+    private static final String GAZE_FOLD_PROPERTY = "biblioteca.foldGazeAcrossSeam";
+
+    /// System property that, set to false, leaves line-of-sight checks with the unfolded target eye height.
+    @Unique
+    private static final String LINE_OF_SIGHT_FOLD_PROPERTY = "biblioteca.foldLineOfSightAcrossSeam";
+
+    /// Reads the property on every call so it can be changed while the game runs; only a value of "false",
+    /// ignoring case, turns the fold off, so an unset or unrecognised value keeps it on.
+    @Unique
+    private static boolean biblioteca$foldingEnabled(String property) {
+        return !"false".equalsIgnoreCase(System.getProperty(property));
+    }
+
     /// Folds each checked height toward the observer's eye height; the array is copied only if a value changes.
+    /// The heights are returned as they are when the gaze fold is switched off.
     @ModifyVariable(method = "isLookingAtMe", at = @At("HEAD"), argsOnly = true)
     private double[] biblioteca$nearGazeHeights(double[] heights, @Local(argsOnly = true) LivingEntity observer) {
         Level level = ((LivingEntity) (Object) this).level();
-        if (!LoopingRegistry.isLooping(level)) {
+        if (!LoopingRegistry.isLooping(level) || !biblioteca$foldingEnabled(GAZE_FOLD_PROPERTY)) {
             return heights;
         }
 
@@ -42,6 +60,7 @@
     }
 
     /// Folds the target's eye height toward this entity's eye height before the line-of-sight check.
+    /// The height is returned as it is when the line-of-sight fold is switched off.
     @ModifyVariable(
             method = "hasLineOfSight(Lnet/minecraft/world/entity/Entity;"
                     + "Lnet/minecraft/world/level/ClipContext$Block;"
@@ -52,7 +71,9 @@
     private double biblioteca$foldTargetEyeHeight(double targetEyeY) {
         LivingEntity self = (LivingEntity) (Object) this;
         Level level = self.level();
-        if (level != null && LoopingRegistry.isLooping(level)) {
+        if (level != null
+                && LoopingRegistry.isLooping(level)
+                && biblioteca$foldingEnabled(LINE_OF_SIGHT_FOLD_PROPERTY)) {
             int period = level.getHeight();
             // A period of zero or less would make the modular fold undefined, so the height is
             // left unchanged.
